A finished contract's summary can only hold whole hours, so a contract that took 2.5 hours has to be cut to 2 before it is stored, and the fraction is lost. Fractional hours should be kept and readable, while code that works with whole hours keeps getting what it gets today.

The hours field in EvaluateItem is an int, and setHours takes an int, so the class itself forces the loss. The comment on the field admits it: a value such as 2.5 has to be turned into an int by the caller, although Contract holds its hours as a float. A caller with 2.5f must write a cast, the item stores 2, and nothing read back later can tell that contract from one of exactly two hours. Next to hourlyMoney that is misleading, because half an hour of paid work disappears from the summary.

I make the field a float and let setHours accept a float. Existing calls that pass an int still compile, since Java widens the argument. The obvious next step would be to return a float from getHours as well, but that would break any code that assigns the result to an int, and would turn a displayed 2 into 2.0. The evaluation adapters I know of read the contract name and the evaluation, not the hours, but other screens may well read them. So getHours keeps its int type and drops the fraction, and a new getter, getExactHours, returns the stored value unchanged.

With the new lines, setHours(2.5f) gives 2 from getHours and 2.5 from getExactHours. setHours(3) gives 3 and 3.0. I keep truncation rather than rounding because a plain int cast gives the same result today. A float holds whole numbers exactly up to 16777216, far beyond any real contract. A bare 2.5 literal is a double and still needs the f suffix.

The item is probably filled from a server reply by a JSON mapper; reading whole numbers into a float should be fine, but if the item is ever written back out, hours may appear as 2.0, which has to be checked. The field comment and the class header's claim of no logic both need to be brought in line. A test should pin 2.5f and 3 through both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one finished contract's summary and, in a nested object, the evaluation given for it:
- * score, message and time. The class has plain fields with getters and setters and no logic, and
+ * score, message and time. The class has plain fields with getters and setters and no logic
+ * beyond getHours dropping the fraction of the stored hours, and
  * contractEvaluate stays null until it is set.
  */
 package com.lanratra.sdyijiaoliao.bean;
@@ -52,10 +53,10 @@
     private int contractType;
     private long finishTime;
     /**
-     * hours is an int here, unlike the float hours in Contract, so fractional hours cannot be
-     * stored; a value such as 2.5 has to be turned into an int by the caller.
+     * hours is a float, like the hours in Contract, so a value such as 2.5 is stored as given.
+     * getHours returns only the whole hours; getExactHours returns the stored value.
      */
-    private int hours;
+    private float hours;
     private long signTime;
     private float hourlyMoney;
     /**
@@ -80,10 +81,17 @@
     }
 
     public int getHours() {
+        return (int) hours;
+    }
+
+    /**
+     * Returns the hours including any fraction, which getHours drops.
+     */
+    public float getExactHours() {
         return hours;
     }
 
-    public void setHours(int hours) {
+    public void setHours(float hours) {
         this.hours = hours;
     }
 
